When the date range or the source option leaves the reward list with nothing to show, the screen displays the same empty layout as for an account without any rewards. The user gets no hint that filters are the cause, and has to undo the date range and the source separately to get back to the full list. An empty result with a filter active should offer a single control that clears both filters, puts both labels back to their defaults and reloads the list. An empty list without filters should look as it does today.

`showEmptyView` handles every empty outcome in the same way. It clears the rows, sets `R.layout.view_simple_row_item_empty` as the empty view and ends paging. Nothing in it looks at `startDate`, `endDate` or `selectedSource`, so a list that is empty because of a narrow filter looks exactly like a list that has no entries at all. That is the gap: the activity holds the filter state in its own fields, yet the one screen state where that state matters most ignores it.

Undoing the filters is possible today, but only one at a time. The date range goes away when the picker returns an empty `calendarList`, which sets the label to `R.string.full_screen` and both dates to null. The source filter has to be changed through its own popup. A user with both filters set therefore needs two interactions and two reloads, and the first reload may well come back empty again.

I want the control inside the empty state itself, because it is only useful there. A permanent clear button next to the filter labels would need a change to the layout resource and would take up space while the list has rows. A tap on the whole empty area would need no new view, but nobody would discover it. So I wrap the existing empty layout in a `FrameLayout` and place a small text view at the bottom centre. The text is the existing `R.string.clear_screen`, which needs no new resource, though its wording in this position should be checked on a device.

The first question is what counts as an active filter. For dates it is simple: either date being non-null. For the source, a plain null check is not enough, because a user can open the popup and explicitly pick the first option. The first option is the default, since its name is what the label falls back to, so `hasActiveFilter` treats a `selectedSource` equal to the first option's `source` as no filter. The observer assigns `filterOptions` before it handles `list`, so the comparison uses the options from the same response whenever that response carries them.

As an example, take a first option with source 0, a selected source of 3, a date range from 2024-01-01 to 2024-01-31 and a response with an empty list. Under the present lines the user sees the bare empty layout, and all three filter values remain set. Under the new lines `hasActiveFilter` returns true, so the clear control appears. Tapping it sets both dates and `selectedSource` to null, and `loadLogs` then requests the first page with those values. If instead `selectedSource` is 0 and both dates are null, `hasActiveFilter` returns false and the plain layout is shown, as it is now.

Clearing has to leave the screen consistent, not just the request. `selectedCalendars` must be emptied along with the dates, otherwise the picker would probably open with the old range still marked. The date label has to return to `R.string.full_screen`, and the source label to the name of the first option, or to `R.string.all` if there is none. The observer cannot take care of the source label, because it only writes that label while the text is empty, and after a selection the text is not empty.

Both resets already exist as inline code: one in the picker callback and one in the observer. I move them into `resetDateRange` and `showDefaultSourceLabel` and call those from the old places as well as from `clearFilters`, so the default texts are defined in one place each. In the callback, the parameters named `startDate` and `endDate` shadow the fields, and a separate function avoids that confusion. The comment in the observer says that the label is set only once, which stops being true, so I reword it to say that this particular place only fills an empty label.

`showEmptyView` builds its view again on each call. If clearing the filters still yields nothing, `hasActiveFilter` is false by then and the plain layout replaces the one with the control. If rows do arrive, the list should show them in place of the empty view, as after any reload. The method probably also runs when a request fails without a result, and offering to clear the filters there is harmless, because the tap also acts as a retry.

`VerificationRewardActivity` opens this screen with an ordinary intent, and that keeps working, since no new extra is required and both filters are null at the start.

A test should pin down four empty responses: no filter, only a date range, a source other than the first option, and the first option picked explicitly. Only the second and third should show the control. A further test should tap it with both filters set and check that one request goes out with null source and null dates, that both labels show their defaults, and that `selectedCalendars` is empty.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -127,9 +129,7 @@
                 // An empty calendar list means the picker was cleared, so both dates become null
                 // and the date filter is dropped from the request.
                 if (calendarList.isEmpty()) {
-                    it.text = StringUtils.getString(R.string.full_screen)
-                    this.startDate = null
-                    this.endDate = null
+                    resetDateRange()
                 } else {
                     it.text = StringUtils.getString(R.string.support_version_time_period, startDate, endDate)
                     this.startDate = startDate
@@ -249,11 +249,10 @@
             logsResult?.run {
                 filter?.run {
                     this@VerificationRewardListActivity.filterOptions = source_options
-                    // The label is set only once, while empty, to the first option's name; if
-                    // there are no options or that name is empty, it falls back to the "all"
-                    // string.
+                    // Only an empty label is filled in here, so the label of a source picked in
+                    // the popup survives reloads.
                     if (tradeInIncentiveTypeFilteringTextView.text.isEmpty()) {
-                        tradeInIncentiveTypeFilteringTextView.text = source_options.firstOrNull()?.name.orEmpty().ifEmpty { StringUtils.getString(R.string.all) }
+                        showDefaultSourceLabel()
                     }
                 }
                 list?.let { logs ->
@@ -352,9 +351,57 @@
         adapter?.run {
             isUseEmpty = true
             setList(null)
-            setEmptyView(R.layout.view_simple_row_item_empty)
+            if (hasActiveFilter()) {
+                setEmptyView(buildFilteredEmptyView())
+            } else {
+                setEmptyView(R.layout.view_simple_row_item_empty)
+            }
             loadMoreModule.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * The usual empty layout with a control at the bottom that clears all filters.
+     */
+    private fun buildFilteredEmptyView(): View {
+        val container = FrameLayout(this)
+        container.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        layoutInflater.inflate(R.layout.view_simple_row_item_empty, container, true)
+        val clearTextView = AppCompatTextView(this).apply {
+            setPadding(fifteenDp, fifteenDp, fifteenDp, fifteenDp)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(ColorUtils.getColor(R.color.color_353334))
+            text = StringUtils.getString(R.string.clear_screen)
+            setDebouncedClick { clearFilters() }
+        }
+        container.addView(clearTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return container
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        // The first option is the default, so picking it explicitly does not count as a filter.
+        val source = selectedSource
+        val isSourceFiltered = source != null && source != filterOptions?.firstOrNull()?.source
+        return startDate != null || endDate != null || isSourceFiltered
+    }
+
+    private fun clearFilters() {
+        selectedCalendars.clear()
+        resetDateRange()
+        selectedSource = null
+        showDefaultSourceLabel()
+        loadLogs()
+    }
+
+    private fun resetDateRange() {
+        tradeInIncentiveTimeScreeningTitleTextView.text = StringUtils.getString(R.string.full_screen)
+        startDate = null
+        endDate = null
+    }
+
+    private fun showDefaultSourceLabel() {
+        // Falls back to the "all" string if there are no options or the first one has no name.
+        tradeInIncentiveTypeFilteringTextView.text = filterOptions?.firstOrNull()?.name.orEmpty().ifEmpty { StringUtils.getString(R.string.all) }
     }
 
     override fun onBack(view: View) {
